The Teen Patti sheet announces a finished game only in a toast. Once the toast fades, a player who looked away cannot find out which hand won or what they were paid, and nothing shows how recent games went. Players should be able to see the most recent ten finished games while the sheet stays open, newest first, each with its winning letter and suits, plus a count of how often A, B and C won among them. Tapping a game should repeat its announcement. Until a game has finished, the sheet should look as it does today.

When a game reaches TEEN_PATTI_COMPLETED, showGame works out the winning letter and hand, formats them with game.myWinAmount into R.string.teen_patti_result, and passes the text to toast. That call is the only use of the result. Nothing keeps the letter, the hand or the amount afterwards, so the information lasts only as long as the toast does.

That is a poor fit for a game that runs by itself. The same branch refreshes the balance and schedules another fetch in 3 seconds, so the sheet soon moves on to the next game. A player who misses the toast can at best guess the outcome from the balance. The balance cannot tell them which hand won, and it says nothing about earlier games.

The remedy is to keep what the toast says. I record each completed game in a small in-memory collection and show it in a panel between the rules button and the bet view. Both the bet view and the start view sit below the panel, so it stays readable whichever of the two is visible. Its place near the top also matters because the container is a plain vertical LinearLayout, which does not scroll.

I considered a longer toast or a dialog instead. A longer toast still disappears, and a dialog would cover the controls just as the next game opens for bets. Putting the history inside TeenPattiBetView would hide it during the deal, because that view is GONE while the start view shows. Building it in the sheet itself keeps the change in the class that already receives every completed game.

Each entry is a RoundResult with the game id, the letter, the suit images and the announcement. Storing the finished announcement text, rather than formatting it again later, means that a tap repeats exactly what the toast said, including the amount. The same text becomes the entry's content description, so a screen reader hears a full sentence instead of a single letter. It also means that no new translated string is needed, because the rest of the panel is only letters, digits and images.

Take a completed game whose winner is 2 and whose handB is "AS KD 9C". Under the present lines, the letter is 'B', the hand is "AS KD 9C", and both go into the toast and nowhere else. Under the new lines, the toast receives the same arguments, and an entry appears with 'B' followed by a spade, a diamond and a club. If it is the first game recorded, the tally reads "A 0   B 1   C 0".

A null winner needs care. Today it becomes 0, getOrElse at -1 gives '-', and the hand is shown as "". The toast must stay that way, so I substitute the empty string only when I format the announcement and keep the hand itself as null. cardImages turns a null hand into an empty list, so the entry shows '-' without any images. The tally counts only A, B and C, so such a game raises none of the three counts.

A blank hand is different from a null one. cardImages reads the last letter of each part after splitting on spaces, and a blank string yields a part that has no last letter. Completed hands do not pass through cardImages at the moment, so calling it from this branch with a blank hand would add a new way to fail. I therefore map a blank hand to null before the call and leave the conversion itself alone.

The completed branch fetches again after 3 seconds, so the same game may well come back as completed more than once. Adding an entry each time would fill the row with duplicates and inflate the tally, so recordResult looks the game up by its id first. An identical result changes nothing. If a later answer for the same game differs, for example because the amount was filled in late, the stored entry is replaced at its position. The toast still appears on every such poll, as it does now, because changing that is a separate question.

The collection holds ten games. When the eleventh arrives at the front, the oldest one is dropped from the back. The tally covers exactly the games in the row, so the numbers can always be checked against what the player can scroll through. A tally over the whole session would be another option, but it would soon disagree with the entries beside it, and nothing on the screen would explain the difference.

Because the results live in a field of the fragment while the views are created in onCreateView, I call showResults right after building the panel. If the view is rebuilt for the same fragment instance, the earlier results come back with it. I do not save them in instance state, because a sheet restored by the system dismisses itself. The same call hides the panel while the collection is empty, so a freshly opened sheet looks as it does today.

The row is a HorizontalScrollView, because ten entries with a letter and three images each will not fit on a narrow screen. The newest game comes first, and the row scrolls back to its start whenever the results change, so the latest outcome is in sight without a swipe. The suit images get a fixed size in dp, since their natural size is probably chosen for the deal and could be too large here. Each entry is at least 48 dp high, so it is comfortable to tap.

The constructor parameters stay as they are. The game sheets menu and the streamer list create this sheet with a balance, a listener and a wallet flag, and they need no change. The listener still receives only balances. What those screens will notice is a sheet that grows taller once the first game has completed.

A test should feed completed games through the view model's event flow and look at the panel. It should pin down that the panel is gone at first, that winner 2 gives one 'B' entry with three images, and that the same game delivered twice still gives one entry. It should also check that a changed result replaces the old one, that an eleventh game pushes out the first, and that a null winner shows '-' without touching the counts. A last case should tap an entry and expect the original announcement.

@@ -5,15 +5,21 @@
  * model's gameEvent flow, and most answers schedule the next fetch through pollAfter, whose single
  * Job keeps at most one delayed fetch pending. The balance field, refreshed by wallet events,
  * checks each bet before it is sent, while shownGameId and finishedGameId stop repeated polls of
- * one game from rebuilding the views.
+ * one game from rebuilding the views. Completed games are also kept in results, and a panel under
+ * the rules button lists them with a count of the wins of each hand, so an outcome can still be
+ * read after its toast has gone.
  */
 package app.taltavan.ui.user.games.bottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +43,8 @@
 /**
  * Teen Patti: bets on hand A, B or C of the open game (TeenPattiBetView); once bets close the
  * dealt hands are revealed (TeenPattiGameStartView), the winning hand is shown and the next game
- * is fetched. [listener] gets the wallet balance after each bet and game.
+ * is fetched. The latest finished games stay listed while the sheet is open, and a tap on one
+ * repeats its announcement. [listener] gets the wallet balance after each bet and game.
  */
 @AndroidEntryPoint
 class TeenPattiGameBottomSheet(
@@ -78,10 +85,26 @@
      * The delayed fetch that is pending, replaced on each call to pollAfter.
      */
     private var poll: Job? = null
+    /**
+     * The completed games seen since the sheet opened, newest first and at most RESULTS_KEPT of
+     * them. They are held in memory only, because a restored sheet is dismissed anyway.
+     */
+    private val results = ArrayDeque<RoundResult>()
+    /**
+     * The results panel and its parts, built in onCreateView and filled by showResults. The panel
+     * is hidden while results is empty.
+     */
+    private lateinit var resultsPanel: LinearLayout
+    private lateinit var tallyView: TextView
+    private lateinit var resultsScroll: HorizontalScrollView
+    private lateinit var resultsRow: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         betView = TeenPattiBetView(requireContext())
         startView = TeenPattiGameStartView(requireContext()).apply { visibility = View.GONE }
+        resultsPanel = createResultsPanel()
+        // Hides the empty panel, or fills it again when the view is rebuilt for the same fragment.
+        showResults()
         val rules = MaterialButton(requireContext()).apply {
             id = R.id.teenPattiRulesBtn
             setText(R.string.game_rules)
@@ -91,11 +114,13 @@
                 GameRulesInfoSheet.newInstance("TEEN_PATTI_GAME").show(childFragmentManager, "GameRulesInfoSheet")
             }
         }
-        // Stacks the rules button, the bet view and the start view. OPEN and BETS_CLOSED each
-        // leave only one of the last two visible.
+        // Stacks the rules button, the results panel, the bet view and the start view. OPEN and
+        // BETS_CLOSED each leave only one of the last two visible, while the results panel stays
+        // readable in both phases.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(rules)
+            addView(resultsPanel)
             addView(betView)
             addView(startView)
         }
@@ -182,9 +207,16 @@
                 val hands = listOf(game.handA, game.handB, game.handC)
                 // The winner values 1, 2 and 3 map to A, B and C and their hands. For example, 2
                 // gives 'B' and handB, while a null winner becomes 0, so getOrElse(-1) gives '-'
-                // and the hand is "".
+                // and the hand is null, which the announcement shows as "".
                 val winner = game.winner ?: 0
-                toast(getString(R.string.teen_patti_result, "ABC".getOrElse(winner - 1) { '-' }, hands.getOrNull(winner - 1) ?: "", game.myWinAmount))
+                val letter = HAND_LETTERS.getOrElse(winner - 1) { '-' }
+                val hand = hands.getOrNull(winner - 1)
+                val announcement = getString(R.string.teen_patti_result, letter, hand ?: "", game.myWinAmount)
+                toast(announcement)
+                // The same text is kept for the results panel. A blank hand has no suits to show,
+                // so it is passed on as null.
+                val suits = cardImages(hand?.takeIf { it.isNotBlank() })
+                recordResult(RoundResult(game.id, letter, suits, announcement))
                 // The balance is refreshed so that winnings reach the listener through
                 // showBalance, and then the game is fetched again in 3 seconds.
                 viewModel.getBalance(useGameWallet)
@@ -192,6 +224,77 @@
             }
         }
     }
+
+    /** Builds the results panel: the win count of each hand above a row of finished games. */
+    private fun createResultsPanel(): LinearLayout {
+        tallyView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(8), dp(4), dp(8), dp(4))
+        }
+        resultsRow = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        // Ten games do not fit on a narrow screen, so the row scrolls sideways.
+        resultsScroll = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(resultsRow)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tallyView)
+            addView(resultsScroll)
+        }
+    }
+
+    private fun recordResult(result: RoundResult) {
+        // A completed game can be polled more than once. It keeps a single entry, which is
+        // replaced only when a later answer differs from the stored one.
+        val index = results.indexOfFirst { it.gameId == result.gameId }
+        when {
+            index < 0 -> {
+                results.addFirst(result)
+                if (results.size > RESULTS_KEPT) results.removeLast()
+            }
+
+            results[index] == result -> return
+            else -> results[index] = result
+        }
+        showResults()
+    }
+
+    private fun showResults() {
+        resultsPanel.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+        // Only the listed games are counted, for example "A 2   B 1   C 0". A game without a
+        // winner has the letter '-' and is not counted for any hand.
+        tallyView.text = HAND_LETTERS.map { letter ->
+            "$letter ${results.count { it.letter == letter }}"
+        }.joinToString("   ")
+        resultsRow.removeAllViews()
+        results.forEach { resultsRow.addView(createResultView(it)) }
+        // The newest game is at the start of the row, so the row returns there.
+        resultsScroll.scrollTo(0, 0)
+    }
+
+    /** One finished game: the winning letter, then the suits of the winning hand. */
+    private fun createResultView(result: RoundResult): View {
+        val entry = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(RESULT_HEIGHT_DP)
+            setPadding(dp(10), dp(4), dp(10), dp(4))
+            // Screen readers get the whole announcement instead of the single letter.
+            contentDescription = result.announcement
+        }
+        entry.addView(TextView(requireContext()).apply { text = result.letter.toString() })
+        result.suits.forEach { suit ->
+            val image = ImageView(requireContext()).apply { setImageResource(suit) }
+            val params = LinearLayout.LayoutParams(dp(SUIT_SIZE_DP), dp(SUIT_SIZE_DP))
+            params.marginStart = dp(4)
+            entry.addView(image, params)
+        }
+        entry.setOnClickListener { toast(result.announcement) }
+        return entry
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** A hand such as "AS KD 9C": each card is shown by its suit (the last letter). */
     private fun cardImages(hand: String?): ArrayList<Int> = ArrayList(hand?.split(" ")?.map {
@@ -223,4 +326,25 @@
         betView.updateBalance(value.toInt())
         listener(value)
     }
+
+    /**
+     * A completed game as the results panel shows it. The letter is '-' and suits is empty when
+     * the game has no winner, and announcement is the text that its toast showed.
+     */
+    private data class RoundResult(
+        val gameId: Long?,
+        val letter: Char,
+        val suits: List<Int>,
+        val announcement: String,
+    )
+
+    private companion object {
+        /** The hands in the order of the winner values, so winner 1 is 'A'. */
+        const val HAND_LETTERS = "ABC"
+        /** How many finished games the results panel lists. */
+        const val RESULTS_KEPT = 10
+        /** The least height of an entry, large enough to tap. */
+        const val RESULT_HEIGHT_DP = 48
+        const val SUIT_SIZE_DP = 20
+    }
 }
